The background tests exercise the alarm only once, right after a single battery status, so they never show that each alarm adds its own sample in the right order, or that a sample reflects the newest status rather than an older one. The service test also stops short: it never checks that a second battery change is picked up, or that a destroyed service ignores battery changes as well as screen-on. The tests should cover repeated alarms, a superseded battery status and both sides of the service's lifetime, so regressions in the history or notification show up.

Today the first test lets start-up settle, records the sample count, sends one battery status of 42 percent charging, clears notifications, fires the alarm broadcast and checks that exactly one sample was added with level 42, temperature 312, voltage 4150, charging status, and that the notification reads "42%". That pins down a single alarm well, but nothing shows what happens when the alarm fires a second time, which is the normal case for a periodic monitor. A bug that overwrote the last sample, stored samples in the wrong order, or reused an old status would pass every current check.

The file's own header says battery statuses go out as sticky broadcasts so that any later read sees them. That is exactly the property the alarm depends on: it reads whatever status is current when it runs. Yet no test sends two statuses before the alarm, so nothing proves the sample is taken from the latest one rather than the first one seen.

The service test has a similar gap at both ends. It shows one battery change updating the notification to "33%" and one screen-on reposting it, then shows that after destroy a screen-on no longer posts anything. It never checks that a later battery change, not just the first after start, still updates the text, and after destroy it only looks at screen-on, leaving the battery receiver untested for unregistration.

Since the alarm is now fired in several tests, I add a small private helper, alarm(), that sends the ZENNEFEN_BATTERY_MONITOR broadcast and calls idle(). The existing test switches to it, which keeps its behaviour identical: the same two calls happen in the same order. I prefer a helper over copying the two lines into each test because the pairing matters; forgetting the idle() would make the database reads race the receiver's work.

The first new test, eachAlarmStoresItsOwnSampleInOrder, follows the existing test's pattern: idle, take the count, send 42 percent charging, fire the alarm, then send 41 percent discharging, clear notifications and fire the alarm again. With a starting count of N, the present code is expected to leave N + 2 rows; the second-to-last must have level 42 and the charging status code, the last must have level 41, and the notification must read "41%". I deliberately check the status only on the charging sample, because StatusBattery.BATTERY_STATUS_CHARGING is the one status constant this file already uses; I do not want to lean on another mapping constant that may not exist under that name. The ordering assumption that the newest sample is last in getAll() is the same one the existing test already makes.

Clearing notifications just before the second alarm matters: without it, the "41%" check could not tell the alarm's refresh apart from something left over. Battery statuses are sent before clearing, so any reaction to the battery change itself cannot produce the checked notification either.

The second new test, alarmSamplesTheLatestBatteryStatus, sends 42 percent and then 57 percent, both charging, before a single alarm. Under a correct implementation the count grows by exactly one and the stored level is 57, with "57%" in the notification. If the alarm read a cached first status it would store 42 and the test would fail, which is exactly the regression I want to catch. Expecting before + 1 also guards against the battery broadcasts themselves storing samples.

For the service, after the screen-on check I clear notifications, send 34 percent discharging and expect "34%". Like the existing 33 percent check, this relies on battery() delivering the sticky broadcast and letting it be handled before returning, which the existing assertion right after battery(33, ...) already shows. After destroy, following the screen-on check, I send 20 percent discharging and assert that notification 1 is still null. Notifications were cleared just before the screen-on broadcast and nothing was posted since, so a null here means the battery receiver is gone too. I keep the existing comment about screen-on and add a short one for the battery case rather than rewriting it, since the old sentence stays true.

The header comment said the alarm stores "a sample of the current battery status"; I reword it to say each alarm stores one sample of the latest status, which now describes what the tests enforce. The part about the service refreshing on battery changes and screen-on until destroyed is unchanged and now matches both halves of the lifetime checks.

No existing assertion is loosened: the first test keeps every value check, the service test keeps its "33%", not-null and null checks in the same order, and the boot test is untouched. The only new imports would have been for types already imported — List, Data, DataRepository, StatusBattery and BatteryManager are all in place — so the import block stays as it is.

One edge I considered is whether alarms scheduled by the app could fire during idle() and add stray samples between the two alarm broadcasts. Robolectric does not fire scheduled alarms by running the looper, and the existing test already relies on before + 1 being exact after an idle(), so before + 2 is consistent with that. Each new test starts with idle() for the same reason the original does, so the start-up sample is included in the count.

@@ -1,5 +1,5 @@
 /*
- * Checks the work done away from the screens: the alarm broadcast stores a sample of the current
+ * Checks the work done away from the screens: each alarm broadcast stores one sample of the latest
  * battery status and refreshes the permanent notification, the running service refreshes it on
  * battery changes and screen-on until it is destroyed, and boot completion starts the service
  * again. Battery statuses go out as sticky broadcasts, so both the receivers and any later read
@@ -47,8 +47,7 @@
         battery(42, BatteryManager.BATTERY_STATUS_CHARGING);
         // Clearing first proves that the notification checked below comes from this alarm.
         clearNotifications();
-        app().sendBroadcast(new Intent(BroadcastFields.ZENNEFEN_BATTERY_MONITOR));
-        idle();
+        alarm();
 
         List<Data> samples = DataRepository.getAll();
         assertEquals(before + 1, samples.size());
@@ -60,6 +59,43 @@
         // temperature and voltage that AppDriver.battery always sends.
         assertEquals(StatusBattery.BATTERY_STATUS_CHARGING, sample.getStatus());
         assertEquals("42%", text(notification(1), R.id.tv_battery));
+    }
+
+    @Test
+    public void eachAlarmStoresItsOwnSampleInOrder() {
+        idle();
+        int before = DataRepository.count();
+        battery(42, BatteryManager.BATTERY_STATUS_CHARGING);
+        alarm();
+        battery(41, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // Clearing here proves that the notification checked below comes from the second alarm.
+        clearNotifications();
+        alarm();
+
+        List<Data> samples = DataRepository.getAll();
+        // Two alarms give two samples, the older one first, and the first keeps what it saw.
+        assertEquals(before + 2, samples.size());
+        Data first = samples.get(samples.size() - 2);
+        assertEquals(42, first.getLevel());
+        assertEquals(StatusBattery.BATTERY_STATUS_CHARGING, first.getStatus());
+        assertEquals(41, samples.get(samples.size() - 1).getLevel());
+        assertEquals("41%", text(notification(1), R.id.tv_battery));
+    }
+
+    @Test
+    public void alarmSamplesTheLatestBatteryStatus() {
+        idle();
+        int before = DataRepository.count();
+        // The second sticky status replaces the first, so only it should reach the sample.
+        battery(42, BatteryManager.BATTERY_STATUS_CHARGING);
+        battery(57, BatteryManager.BATTERY_STATUS_CHARGING);
+        clearNotifications();
+        alarm();
+
+        List<Data> samples = DataRepository.getAll();
+        assertEquals(before + 1, samples.size());
+        assertEquals(57, samples.get(samples.size() - 1).getLevel());
+        assertEquals("57%", text(notification(1), R.id.tv_battery));
     }
 
     @Test
@@ -77,12 +113,20 @@
         idle();
         assertNotNull(notification(1));
 
+        // A later battery change is picked up as well, not only the first one after start.
+        clearNotifications();
+        battery(34, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("34%", text(notification(1), R.id.tv_battery));
+
         // Once the service is destroyed it no longer reacts to screen-on, so nothing posts the
         // notification again.
         service.destroy();
         clearNotifications();
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
+        assertNull(notification(1));
+        // Nor does it react to battery changes any more.
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertNull(notification(1));
     }
 
@@ -95,4 +139,10 @@
         idle();
         assertEquals(BatteryMonitorService_.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
+
+    // Sends the same broadcast as the alarm and waits until its work is done.
+    private static void alarm() {
+        app().sendBroadcast(new Intent(BroadcastFields.ZENNEFEN_BATTERY_MONITOR));
+        idle();
+    }
 }
